Search result rows build the avatar address wrongly for some users. A user with no icon still triggers a request, for a path ending in "null" or for the bare server root. A user whose icon is a complete web address on another host gets our server address put in front of it, so the picture cannot load. An icon path that starts with a slash ends up with two.

Every usable icon value should load from its correct address. A user without one should cause no request and never show another user's picture. Drop the error-level address traces logged on each bind.

The avatar part of `bindSingleData` has one question to answer: which address does this row's picture load from? At present it decides with a single test. If `object.icon` is non-empty and contains `HttpConfig.BASE_URL`, it goes to `ImageLoader.loadRoundImage` untouched. Everything else falls into the `else` branch, where `BASE_URL` and a slash are put in front. That second branch is right for a plain relative path and wrong for several other values that land there with it.

The clearest case is a missing icon. When `object.icon` is null, `TextUtils.isEmpty` sends it to the `else` branch, and Java's string concatenation turns null into the four letters "null". The row then asks for `BASE_URL + "/null"`. An empty icon gives `BASE_URL + "/"`, which is the server root and not a picture. The existing comment even says that the empty value is included, so the code does what it describes, but there is nothing useful to load in either case and each such row costs a pointless request.

The second case is a complete address that does not belong to our own server. Take an icon that starts with `https://` and continues with some other host. It does not contain `BASE_URL`, so today it becomes `BASE_URL + "/https://..."`, which can never resolve to the intended picture. Whether the server sends such values today I can only guess, but avatars kept on separate storage or taken over from a third-party sign-in would probably look exactly like this. Under the new rules the value starts with a web scheme and is returned as it stands.

The third case is smaller. An icon of `/img/a.png` currently becomes `BASE_URL + "//img/a.png"`, because the slash is added without looking at the path. Some servers forgive that and some do not. With the new join it becomes `BASE_URL + "/img/a.png"`. The ordinary value `img/a.png` gives `BASE_URL + "/img/a.png"` both before and after, and that is the case I most want to leave alone.

I put the decision in one static method, `resolveAvatarUrl`, that takes the icon value and gives back an address or null. The alternative is to add more conditions to the existing `if`, but both of its branches already repeat the whole `loadRoundImage` call, and the two calls differ only in the address. A third and fourth branch would repeat it again. With the address worked out first, there is a single load call with the same radius of 300 and the same `CenterCrop`, and the rules can be read in one place.

I keep the `contains(HttpConfig.BASE_URL)` test instead of replacing it with the scheme test alone. If `BASE_URL` begins with a web scheme, as it probably does, the scheme test covers almost all of the same values. Keeping the old test next to it means that every icon passed through untouched today is still passed through untouched, and I do not have to rely on an assumption about the constant. The scheme comparison ignores case through `regionMatches`, since a scheme may legally be written in capitals and `HTTPS://` should not be mistaken for a relative path.

The null result needs more than skipping the load. Rows are reused, so a row that last showed a user with a picture would go on showing it next to the new name. A load still running for the earlier user could also finish late and fill the view. Calling `Glide.with(mContext).clear(...)` on the face view deals with both: it cancels the request tied to that view and releases the picture it had set. Glide is already a dependency here through `CenterCrop`, so this only needs one more import. It does assume that `ImageLoader` loads into the view with Glide in the usual way, which is very likely given that it takes a Glide transformation, but it deserves a quick check.

I also considered handing the empty value to `ImageLoader` and letting it cope. Today it never receives a null or empty address from this adapter, because the prefix is always added to a null or empty icon, so how it treats one would have to be checked first. If it returned early, the earlier user's picture would stay in place, which is the very thing I want to rule out. Clearing explicitly has one visible consequence: if the loader sets an error image after a failed request, users without an icon no longer get it that way, and the view falls back to its cleared state. That matches the request for no load at all.

The two `QLog.e` calls report which side of the old test was taken, at error level, on every bind. Once that test is no longer the whole decision, their messages would be misleading, so they go, and their import goes with them. The class comment gains a sentence on how the icon is read, and the inline comment about empty values getting the prefix is replaced, since it would now be false.

Some values remain outside this. An icon that begins with two slashes, or with a scheme other than the two web ones, is still treated as a path under `BASE_URL`, as it is now. I see no evidence that such values occur, and guessing at a meaning for them would widen the change. `SearchActivity` only constructs the adapter and sets its listener, so nothing changes for it apart from what the rows display.

A test should pin down the address for each kind of icon: null and empty give no load, `img/a.png` and `/img/a.png` both give `BASE_URL + "/img/a.png"`, a value already holding `BASE_URL` is unchanged, and a full address on another host is unchanged in lower and upper case. Because the method uses `TextUtils`, such a test has to run with the Android classes available. The other one worth having binds a holder to a user with a picture and then to a user without one, and checks that the face view no longer holds the first picture.

@@ -4,6 +4,9 @@
  * info route with the row's uid, and follow-button taps go to the FollowUserListener given through
  * setUserListener. The adapter never changes attention itself, so a row only changes its look once
  * its data is updated and bound again.
+ * The avatar address comes from the row's icon value: a full web address is used as is, and a path
+ * is taken as relative to BASE_URL. A row without an icon sends no request and has its avatar view
+ * cleared.
  */
 package com.pellebex.community.ui.adapter;
 
@@ -14,10 +17,10 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.cybetix.modlulelog.log.QLog;
 import com.cybetix.moduleimage.glide.ImageLoader;
 import com.cybetix.mvp.base.adapter.SingleDiffAdapter;
 import com.cybetix.mvp.base.adapter.ViewHolder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.jakewharton.rxbinding.view.RxView;
 import com.pellebex.common.constant.HttpConfig;
@@ -31,6 +34,13 @@
 import rx.functions.Action1;
 
 public class SearchUserAdapter extends SingleDiffAdapter<UserBean, ItemSearchUserBinding> {
+
+    /**
+     * An icon that starts with one of these, in any case, is a complete address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Set from outside; while it is null, follow-button taps do nothing.
@@ -49,6 +59,38 @@
         mUserListener = userListener;
     }
 
+    /**
+     * Works out where the avatar of a user loads from.
+     *
+     * @param icon the icon value of the user, may be null or empty
+     * @return the address to load, or null when the user has no avatar
+     */
+    private static String resolveAvatarUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.contains(HttpConfig.BASE_URL) || hasWebScheme(icon)) {
+            return icon;
+        }
+        // What is left is a path on our own server; it may or may not bring its leading slash.
+        if (icon.startsWith(PATH_SEPARATOR)) {
+            return HttpConfig.BASE_URL + icon;
+        }
+        return HttpConfig.BASE_URL + PATH_SEPARATOR + icon;
+    }
+
+    /**
+     * Tells whether the icon value is a complete web address, on whatever host.
+     */
+    private static boolean hasWebScheme(String icon) {
+        for (String scheme : WEB_SCHEMES) {
+            if (icon.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ViewHolder<ItemSearchUserBinding> createDataViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder<>(ItemSearchUserBinding.bind(getItemView(parent, R.layout.item_search_user)));
@@ -58,14 +100,13 @@
     protected void bindSingleData(ViewHolder<ItemSearchUserBinding> holder, int position, List<Object> payloads) {
         UserBean object = mData.get(position);
 
-        // An icon that already holds BASE_URL is used as is; any other value, empty included, gets
-        // BASE_URL and a slash put in front, so "img/a.png" loads from BASE_URL + "/img/a.png".
-        if (!TextUtils.isEmpty(object.icon) && object.icon.contains(HttpConfig.BASE_URL)){
-            QLog.e("asfdfas","包含");
-            ImageLoader.loadRoundImage(mContext, object.icon, holder .mBinding.layoutUser.face, 300, new CenterCrop());
+        // Without an avatar there is nothing to load. The view is cleared instead, which also stops
+        // a load still running for the row's last user, so that picture cannot appear here.
+        String avatarUrl = resolveAvatarUrl(object.icon);
+        if (avatarUrl == null){
+            Glide.with(mContext).clear(holder.mBinding.layoutUser.face);
         }else {
-            ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL+"/"+object.icon, holder .mBinding.layoutUser.face, 300, new CenterCrop());
-            QLog.e("asfdfas","不包含");
+            ImageLoader.loadRoundImage(mContext, avatarUrl, holder.mBinding.layoutUser.face, 300, new CenterCrop());
         }
         holder.mBinding.layoutUser.name.setText(object.username);
         holder.mBinding.layoutUser.desc.setText(object.signature);
